The save browser only lets me pick a directory that already exists. If I want the picture in a new folder, I have to leave the app, create the folder some other way, and come back. The browser should let me create a folder inside the directory I am viewing. Empty names and failures should get a clear error, and the new folder should show up in the list afterwards.

Today the browser starts at "/", where the rows come from the registry of roots. Choosing a row hands its text to changeDirectory, which replaces the path (at the root), drops the last segment (for ".."), or appends the row name, and then lists again. Inside a directory the list offers OK, which opens the name form, and Batal, which goes back to previousScreen. Nothing anywhere creates a directory. The only write the screen performs is the create() and write of the .png file, so the set of possible targets is fixed by whatever folders the device already has.

I want a "Folder Baru" command on the list, offered under the same condition as OK, that is, only when path is not "/". At the root the rows are file system roots, and a folder cannot be created beside them. That is probably why OK is already withheld there, and I keep the same rule. The command opens a small form that mirrors the file name form: one TextField of up to 256 characters, a confirm command, and the existing backCommand. backCommand already maps to listDirectory(), so Back from the folder form returns to the current listing without any new branch. I use a separate field and a separate confirm command rather than reusing nameField and saveCommand. The saveCommand branch appends ".png" and writes imageData, and sharing it would tangle the two flows. The new Command and TextField are declared with the other members near the top, and the handling branches sit just before the backCommand branch.

Creating the folder follows the save path's own pattern. It rejects an empty or null name with an error alert and returns, as the file name check does. Otherwise it opens a FileConnection on "file:///" + path + name + "/", calls mkdir(), and closes the connection in a finally block. On success it calls listDirectory(), so the list is rebuilt from fconn.list() and the new folder appears as a row ending in '/'. That row gets the directory icon and can be entered at once. For example, with path "E:/Images/" and the name "Foto", the URL is "file:///E:/Images/Foto/". Today that folder cannot be reached at all. With the change it is created and listed, and choosing it makes path "E:/Images/Foto/".

For edge cases, mkdir throws an IOException if the name already exists or is not allowed. A SecurityException is possible if the device denies the write. Both fall into a catch of Exception that shows "Error membuat folder." and returns, leaving path untouched. I do not copy the save branch's trick of re-adding commands to currentScreen. The empty-name check on the same screen simply returns, and the alert probably falls back to the folder form the same way. A name containing '/' becomes a nested URL and either fails into the same alert or creates nested folders. I leave that to the file system.

Callers construct the screen and call listDirectory() as before, and the constructor and method signatures do not change. A test should pin down three things. The command is absent at "/" and present below it. An empty name alerts without touching the file system. A valid name produces a listing that contains the name followed by '/'.

@@ -31,6 +31,9 @@
     private Command cancelCommand = new Command("Batal", Command.ITEM, 3);
     private Command saveCommand = new Command("OK", Command.OK, 1);
     private Command backCommand = new Command("Kembali", Command.BACK, 2);
+    private Command newDirCommand = new Command("Folder Baru", Command.ITEM, 4);
+    private Command createDirCommand = new Command("Buat", Command.OK, 1);
+    private TextField dirNameField;
     /**
      * Current directory: "/" for the list of roots, otherwise a root name followed by the
      * directory names appended on the way down, each ending in '/', e.g. "E:/Images/".
@@ -103,6 +106,37 @@
             // Reached only on success, after the finally block has closed the stream and the
             // connection.
             midlet.showScreen(previousScreen);
+        } else if (c == newDirCommand) {
+            Form f = new Form("Folder Baru");
+            dirNameField = new TextField("Masukkan nama folder", null, 256, TextField.ANY);
+            f.append(dirNameField);
+            f.addCommand(createDirCommand);
+            f.addCommand(backCommand);
+            f.setCommandListener(this);
+            midlet.showScreen(f);
+        } else if (c == createDirCommand) {
+            String name = dirNameField.getString();
+            if ((name == null) || name.equals("")) {
+                midlet.showMessageAlert("Folder Baru", AlertType.ERROR, "Nama folder tidak boleh kosong.");
+                return;
+            }
+            FileConnection fconn = null;
+            try {
+                fconn = (FileConnection) Connector.open("file:///" + path + name + "/");
+                fconn.mkdir();
+            } catch (Exception ex) {
+                midlet.showMessageAlert("Folder Baru", AlertType.ERROR, "Error membuat folder.");
+                return;
+            } finally {
+                try {
+                    if (fconn != null) {
+                        fconn.close();
+                    }
+                } catch (IOException e) {
+                }
+            }
+            // List again so the new folder shows up as a row.
+            listDirectory();
         } else if (c == backCommand) {
             listDirectory();
         } else if (c == cancelCommand) {
@@ -139,10 +173,11 @@
             }
             l.setTitle("Pilih Direktori");
             l.setSelectCommand(viewCommand);
-            // OK is offered only inside a directory, so saving directly at the "/" level is never
-            // possible.
+            // OK and new folder are offered only inside a directory, so saving or creating a
+            // folder directly at the "/" level is never possible.
             if (!"/".equals(path)) {
                 l.addCommand(okCommand);
+                l.addCommand(newDirCommand);
             }
             l.addCommand(cancelCommand);
             l.setCommandListener(this);
